Red-packet detail entries are compared and hashed whenever the containing detail message is, and that happens once per entry each time. The hash cache on an entry never holds when the fold comes out as 0, which is always the case for an entry whose fields are all null. Such an entry rehashes all nine strings on every call. Equality also always walks all nine fields, even when both entries already know their hashes and those hashes differ.

Make repeated hashing and comparing of entries cheap in these cases. Keep every hash value and every equality result the same for entries that are not changed after being hashed.

An entry's hashCode reads the base class's cached hashCode field and folds the nine strings only when that field is 0. It then stores the result back. Zero serves two purposes here: it means "not computed yet", and it is also a perfectly legal result of the fold. The method's own comment admits the consequence. For an entry whose fields are all null, every step yields 0, so the stored value is 0 and the next call folds all nine fields again. The same happens for any entry whose non-null strings happen to fold to 0.

This matters because MStoreRedPacketDetail holds these entries as a repeated field. Hashing or comparing a detail therefore hashes or compares every entry, and nothing stops the same detail from being hashed many times, for example as a key or while being deduplicated. Entries built from sparse server data, with every field null, are exactly the ones that defeat the cache.

The obvious fix is to map a zero result to some nonzero sentinel before storing it. I reject that because it changes the hash value of those entries, and through them the hash of any detail that contains them. A caller that compares hashes across instances or versions would see a difference the task does not ask for.

Instead I add a private transient boolean, hashCodeIsZero. It is set only after the fold has produced 0. hashCode first reads the cached int. If that is nonzero, or if the flag is set, it returns the int straight away. Otherwise it folds, then either stores the nonzero result in the base field or sets the flag. The returned values are exactly those of the fold, so nothing a caller compares against changes.

I move the fold into a private computeHashCode method. hashCode then reads as "check cache, compute, record", and the nine-step expression keeps its exact shape, order and null handling. That method is private, so no other file can come to depend on it.

Thread safety stays as loose as it already is, but I do not want to make it worse. The field and the flag are plain, not volatile. So I arrange the writes so that any value a racing reader sees is correct on its own. A nonzero hashCode is only ever the real fold result. The flag is only ever written true, and only when the real result is 0. A reader that sees a stale 0 with the flag still false just folds again and gets the same value. Setting a flag and a separate "computed" marker together would not have this property: a reader could see the marker without the value.

The second half is equals. Today it checks identity and type, then compares all nine fields with Wire's null-safe equals. When both entries have already been hashed and the cached values differ, the entries cannot be equal, so I return false before touching the strings. I also reject the case where one side is known to hash to 0 and the other holds a nonzero cached hash. equals never computes a hash itself. Doing so would cost as much as the field comparison it is meant to skip. When either side has no cached value, the full comparison runs exactly as before.

Reading another instance's hashCode works through the local named MStoreRedPacketUserDetail, the same way the existing code reads its id and other fields. That local shadows the class name, and Java resolves the simple name to the variable. Protected access to the base field through a reference of this subclass type is allowed.

Here is an example. Take an entry with every field null. Under the present lines, each hashCode call runs the nine steps and returns 0, and the next call does the same. Under the new lines, the first call runs the nine steps, finds 0 and sets hashCodeIsZero. Every later call returns 0 after two field reads. Comparing two such entries still reaches the field comparison, because neither holds a nonzero cached hash, and still returns true.

A second example: two entries whose id is "a" and "b", with every other field null. The fold gives 97 times 37 to the eighth power for the first and 98 times 37 to the eighth for the second, each wrapped to an int. The first product is odd and the second is twice an odd number, so both stay nonzero when wrapped, and they differ by an odd number, so the wrapped values differ. Once both entries have been hashed, the new equals returns false from the cached values alone. The present code reaches the same false only after comparing id. For entries that differ only in couponVal, the saving is the whole chain of eight equal comparisons before it.

One behaviour does shift, and the class comment should say so. The fields are public and mutable. If someone hashes an entry and then reassigns a field, the cached hash is stale. Today the stale cache only makes hashCode wrong. With the new check, equals can also return false for two entries whose fields now match. Wire messages are meant to be immutable once built. Both the constructors and the builder path assign the fields once, and the adapters only read them. So I treat "not changed after hashing" as the stated contract rather than guard against it.

Several comments need mending. The class header gains a sentence about the cache and that assumption. The new field gets its own comment explaining why 0 needs a flag. The equals comment describes the early rejection. The hashCode comment no longer says the cache never sticks, because that stops being true.

A test should pin down the following. An all-null entry returns 0 on repeated calls and still equals another all-null entry, whether or not either has been hashed. Hash values match a hand-computed fold for a few sample entries. Two equal entries stay equal after one, both or neither have been hashed. Two entries that differ in a single late field, such as couponVal, are unequal in all those combinations. A detail containing these entries hashes to the same value as before.

@@ -3,7 +3,10 @@
  * and MStoreRedPacketDetail holds it as a repeated field under its tag 8. Instances are created
  * directly with the nine-argument constructor, or through the builder via the byte and private
  * constructors. equals and hashCode cover the nine fields in the same order, so the containing
- * list's equality and hash depend on them.
+ * list's equality and hash depend on them. Both run once per entry whenever such a list is
+ * compared or hashed, so hashCode caches its result for every entry, including one whose hash is
+ * 0, and equals rejects two entries early when both already hold differing cached hashes. The
+ * cache assumes an entry is not changed after it has been hashed.
  */
 package com.daltetia.fx.proto;
 
@@ -42,6 +45,14 @@
 
 	@ProtoField(tag = 9, type = Message.Datatype.STRING)
 	public String couponVal;
+
+	/**
+	 * Set once the fold in hashCode has come out as 0. The base class keeps nonzero results in
+	 * hashCode, but 0 is also its "not computed yet" value, so without this flag a zero result
+	 * would be folded again on every call. It is written only with true and only after a zero
+	 * result, so a racing reader that sees it can safely answer 0.
+	 */
+	private transient boolean hashCodeIsZero;
 
 	public MStoreRedPacketUserDetail() {
 	}
@@ -90,7 +101,10 @@
 
 	/**
 	 * Each field is compared with Wire's null-safe equals, so two entries whose fields are all
-	 * null are equal.
+	 * null are equal. When both entries already carry a cached hash and the two differ, they
+	 * cannot be equal, and the nine comparisons are skipped. An entry known to hash to 0 and an
+	 * entry with a cached nonzero hash are rejected the same way. Entries without a cached hash
+	 * are compared field by field; equals never computes a hash itself.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -101,6 +115,15 @@
 			return false;
 		}
 		MStoreRedPacketUserDetail MStoreRedPacketUserDetail = (MStoreRedPacketUserDetail) obj;
+		int cached = hashCode;
+		int otherCached = MStoreRedPacketUserDetail.hashCode;
+		if (cached != 0 && otherCached != 0 && cached != otherCached) {
+			return false;
+		}
+		if ((hashCodeIsZero && otherCached != 0)
+				|| (cached != 0 && MStoreRedPacketUserDetail.hashCodeIsZero)) {
+			return false;
+		}
 		return (equals(this.id, MStoreRedPacketUserDetail.id))
 				&& (equals(this.nickName, MStoreRedPacketUserDetail.nickName))
 				&& (equals(this.headImg, MStoreRedPacketUserDetail.headImg))
@@ -116,36 +139,52 @@
 
 	/**
 	 * Folds the nine string hashes as result * 37 + hash, with null counted as 0. For an entry
-	 * whose fields are all null, every step yields 0. The cache then never sticks, and the fold
-	 * reruns on each call.
+	 * whose fields are all null, every step yields 0. A nonzero result is cached in the base
+	 * class's hashCode field; a zero result is remembered in hashCodeIsZero instead, because 0 in
+	 * that field means "not computed yet". Either way the fold runs once per entry, or again
+	 * with the same outcome if threads race, and the values returned are exactly those of the
+	 * fold.
 	 */
 	@Override
 	public final int hashCode() {
 		int result = hashCode;
+		if (result != 0 || hashCodeIsZero) {
+			return result;
+		}
+		result = computeHashCode();
 		if (result == 0) {
-			result = this.id != null ? this.id.hashCode() : 0;
-			result = result * 37
-					+ (this.nickName != null ? this.nickName.hashCode() : 0);
-			result = result * 37
-					+ (this.headImg != null ? this.headImg.hashCode() : 0);
-			result = result * 37
-					+ (this.getTime != null ? this.getTime.hashCode() : 0);
-			result = result * 37
-					+ (this.amount != null ? this.amount.hashCode() : 0);
-			result = result * 37
-					+ (this.storeName != null ? this.storeName.hashCode() : 0);
-			result = result
-					* 37
-					+ (this.couponType != null ? this.couponType.hashCode()
-							: 0);
-			result = result
-					* 37
-					+ (this.couponFull != null ? this.couponFull.hashCode()
-							: 0);
-			result = result * 37
-					+ (this.couponVal != null ? this.couponVal.hashCode() : 0);
+			hashCodeIsZero = true;
+		} else {
 			hashCode = result;
 		}
 		return result;
 	}
+
+	/**
+	 * The nine-field fold itself, without any caching.
+	 */
+	private int computeHashCode() {
+		int result = this.id != null ? this.id.hashCode() : 0;
+		result = result * 37
+				+ (this.nickName != null ? this.nickName.hashCode() : 0);
+		result = result * 37
+				+ (this.headImg != null ? this.headImg.hashCode() : 0);
+		result = result * 37
+				+ (this.getTime != null ? this.getTime.hashCode() : 0);
+		result = result * 37
+				+ (this.amount != null ? this.amount.hashCode() : 0);
+		result = result * 37
+				+ (this.storeName != null ? this.storeName.hashCode() : 0);
+		result = result
+				* 37
+				+ (this.couponType != null ? this.couponType.hashCode()
+						: 0);
+		result = result
+				* 37
+				+ (this.couponFull != null ? this.couponFull.hashCode()
+						: 0);
+		result = result * 37
+				+ (this.couponVal != null ? this.couponVal.hashCode() : 0);
+		return result;
+	}
 }
